On the processing screen the back key is swallowed on every press, even after the presenter has reported an error. The error call only dismisses open alerts, so the user can be left on a progress screen that no longer progresses, with back doing nothing. Back should stay blocked while processing runs, and should work again once an error has been reported.

The fragment attaches a handler through BackKeyHandler.attach, and its lambda returns the constant true, so it reports every back press as consumed. That is sensible while money is being moved, because leaving halfway would hide the outcome. The trouble starts in showError, which dismisses the alerts in childFragmentManager and does nothing else. Nothing connects the failure to the key handler, so the block outlives the work it was meant to protect. Unless the presenter also navigates away at that point, which still has to be checked, the user has no working back key on a dead progress screen.

I want the handler's answer to depend on whether an error has been reported. A private boolean, processingFailed, is enough: showError sets it, and the lambda returns its negation on each press. Calling BackKeyHandler.attach a second time from showError with a lambda that returns false would look shorter, but it relies on a second attach replacing the first one, and that would have to be confirmed. Having showError close the screen itself would be a bigger behaviour change, because it would take the decision to leave away from both the user and the presenter.

The flag needs a defined starting point. A fragment instance can have its view created more than once, so I reset the flag in onViewCreated. The reset has to come before presenter.attachView(this), because the presenter could report an error during that very call, and a later reset would wipe it out. I do not save the flag in the instance state: a recreated screen attaches to the presenter again and should start out blocked, as it does today. In showError I set the flag before dismissing the alerts, so that the key is released even if the dismissal throws.

Take a back press while processing is still running. The present lambda returns true, and the new one returns true as well, since processingFailed is false. Now take a press after showError has run. The present lambda still returns true and the press is lost, whereas the new one returns false. Returning false presumably passes the press on to the normal back handling of the host. AddMoneyFlowView creates the screen with newInstance() and hands it to replaceFragmentOnTop, so where that press leads is probably decided by the flow, and it is worth trying once by hand.

The signature of showError stays the same, so the presenter needs no change. The file header and the comment on showError both describe the old behaviour and have to be brought into line. A test should pin down that back is consumed before any error, that it is not consumed after showError, that an error reported from inside attachView still releases it, and that creating the view again blocks it once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen with three text lines that ProcessingPresenter fills in. onViewCreated
- * attaches a back-key handler whose lambda returns true, then attaches the view to the presenter.
- * The presenter writes text through the AddMoneyBankAccountView setters and can call showError,
- * which only dismisses alerts in the child fragment manager. The setters write into the binding
- * from onCreateView, so they are only valid while the view exists.
+ * attaches a back-key handler that consumes back presses until showError is called, then attaches
+ * the view to the presenter. The presenter writes text through the AddMoneyBankAccountView setters
+ * and can call showError, which dismisses alerts in the child fragment manager and stops the
+ * handler from consuming back presses. The setters write into the binding from onCreateView, so
+ * they are only valid while the view exists.
  */
 package com.velvomex.flows.addmoney.ui.fragment
 
@@ -26,6 +27,12 @@
 
     private var binding: AddMoneyProgressBinding by FragmentViewProperty(null)
 
+    /**
+     * True once the presenter has reported an error for the current view. Back presses are
+     * consumed only while this is false.
+     */
+    private var processingFailed = false
+
     companion object {
         val TAG = ProcessingFragment::class.getKClassName()
 
@@ -43,8 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambda returns true on every press, whatever state the presenter is in.
-        BackKeyHandler.attach(view) { true }
+        // Reset before attachView, so that an error reported while attaching is kept.
+        processingFailed = false
+        // Back is blocked while processing runs and released once it has failed.
+        BackKeyHandler.attach(view) { !processingFailed }
         presenter.attachView(this)
     }
 
@@ -59,9 +68,11 @@
     }
 
     /**
-     * This only dismisses alerts held by childFragmentManager; no error text is shown here.
+     * Releases the back key, so that the user can leave the screen, and dismisses alerts held by
+     * childFragmentManager; no error text is shown here.
      */
     override fun showError() {
+        processingFailed = true
         alertUtils.dismissAlerts(childFragmentManager)
     }
 
